The "apply for recommendation" entry on the recommended VIP list takes its visibility from when the screen is created and then depends on the activity to reset it. The list's spacer row follows the current VIP status on each page request, so the two can disagree. Each page request should bring the entry in line with the current status, leaving it alone when that status is unknown.

applyRecommendVisible is seeded once from UserUtil.isVip() when the view model is built, and its comment says that only the activity resets it afterwards. requestData, however, reads UserManager.instance.getUserInfo() after every page request and derives needSpace from userSecret.isVip. That gives two decisions about the same fact, taken at different moments. If the membership changes while the screen is open, the spacer follows the change on the next request, while the entry waits for the activity to act.

The fresh reading is already at hand in requestData, so that is where I want to update the field. I could call UserUtil.isVip() again there, but then the entry and the spacer would still rest on two separate reads, which is the mismatch I am trying to remove. Reusing needSpace as it stands does not work either: it is false both for a VIP and for a user whose info or secure data is missing. Hiding the entry on that basis would take it away from somebody whose status is simply unknown. I therefore need a nullable value, where null means unknown, true means non-VIP and false means VIP.

Take a user who opens the screen as a non-VIP, becomes a VIP and pulls to refresh. Today needSpace comes out false, so no spacer is added, yet applyRecommendVisible keeps the value of true.viewVisible() unless the activity has stepped in. With the new lines isNonVip is false, the field is set to false.viewVisible(), and there is still no spacer. Now take missing user info: needSpace is false today, and the new value is null. The spacer is skipped exactly as before and the field is not touched.

I do not limit the update to refreshes. Loading a further page also decides about the spacer, so restricting the entry to refreshes would let the two drift apart again further down the list. Nor do I tie it to result.isSuccess, because the VIP status comes from the user info and not from the list response; a failed page is no reason to keep a stale entry. The spacer's own condition on success and pageLimit stays as it is. The field keeps its name and type, so the activity can go on resetting it. One thing still has to be checked: that the user info held by UserManager is probably already updated by the time the activity does its reset, since otherwise a page request could briefly put the older state back.

A test should pin down the three states: known VIP hides the entry, known non-VIP shows it, and missing info or missing secure data leaves whatever value was there. It should cover a load-more and a failed request as well as a refresh, and confirm that a short successful page still gets its spacer only for a known non-VIP user. The field's comment also has to change, since it describes the value as read once and then reset only by the activity.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Visible only for non-VIP users. It is read once at construction and later reset by the
-     * activity when user info is refreshed.
+     * Visible only for non-VIP users. It is read at construction, brought up to date by
+     * requestData after every page request, and also reset by the activity when user info is
+     * refreshed. While the VIP status is unknown, requestData leaves the value as it is.
      */
     val applyRecommendVisible = ObservableField<Int>((!UserUtil.isVip()).viewVisible())
 
@@ -165,15 +166,23 @@
 
             val userInfo = UserManager.instance.getUserInfo()
             val userSecret = userInfo?.secure
-            // The spacer applies only to known non-VIP users. Missing user info or missing secure
-            // data counts as no spacer.
-            val needSpace = if (userInfo == null || userSecret == null) {
-                false
+            // Null means that the user info or its secure data is missing, so the VIP status is
+            // unknown.
+            val isNonVip: Boolean? = if (userInfo == null || userSecret == null) {
+                null
             } else {
                 !userSecret.isVip
             }
 
-            if(needSpace){
+            // The apply entry and the spacer follow the same reading, so a VIP status that changed
+            // since the last request changes both. An unknown status leaves the entry alone.
+            if (isNonVip != null) {
+                applyRecommendVisible.set(isNonVip.viewVisible())
+            }
+
+            // The spacer applies only to known non-VIP users. An unknown status counts as no
+            // spacer.
+            if (isNonVip == true) {
                 // A null or empty list counts as 0, so any successful page shorter than pageLimit,
                 // including an empty one, gets the spacer.
                 if (result.isSuccess && (list?.size ?: 0) < pageLimit) {
